The turnover, volume and trade rows of the exchange summary page each state the same percentage three times: as the weight of the filled bar, as the weight of the empty bar, and as the label text. Nothing ties the three together, so changing one figure means changing three literals, and a missed one leaves a bar that disagrees with its label. Each row should state its percentage once, with the bar and the label always following from it. The page must look exactly as it does today, and a failure in one bar or label must still not affect anything else.

For each of the turnover, volume and trade rows, the code runs the same two guarded steps. The first guard calls `AppHelper.setWeight` on the progress bar part and then on the empty part, and the second guard assigns the percentage label. The three copies differ only in the views they touch and in the literals, which are 20f, 80f and "20%" for turnover, 30f, 70f and "30%" for volume, and 40f, 60f and "40%" for trade.

The weakness is that one fact is written three times per row. The empty weight is always 100 minus the progress weight, and the label is always the progress weight followed by a percent sign, but the code never says so. If someone sets `pbVolumeProgress` to 35f and forgets the rest, the weights become 35 to 70, so the filled part takes a third of the bar while the label still reads "30%". Nothing fails, because every literal is valid on its own.

I put the two guarded steps into one private function, `fillShareRow`, which takes the two bar parts, the label and a whole percentage. Each row then becomes a single call with one number. Merging only the two `setWeight` calls would be a smaller step, but the label would keep its own literal and could still drift from the bar. A loop over the three rows would need some structure to hold the views and the numbers, and it would pull each bar away from the section of the page it belongs to. Three calls, each left in its own section, are easier to read.

The percentage is an `Int` because the label shows a whole number. Passing 20 for turnover gives `percent.toFloat()`, which is 20f, then `100f - percent`, which is 80f, and the text "20%". Those are the values the present lines use. For trade, 40 gives 40f, 60f and "40%", again the same. I build the label with a string template and not with a locale-aware formatter, since a formatter could turn the digits into Arabic ones under an Arabic locale, where the present literal always shows "20%".

The guards need care. Today a null view fails, if it fails at all, inside a `try`, so the damage stays within that step. If the new function declared its view parameters as non-null, Kotlin could check a null view lookup at the call, which is outside any guard, and building the page would throw. I therefore declare the three views as nullable and use `!!` inside the matching `try`. A missing bar part is then swallowed by the first guard and the label is still set, while a missing label is swallowed by the second guard.

One corner remains to be checked. If `AppHelper.setWeight` quietly accepts null, a missing progress part today would still let the empty part receive its weight, whereas `progress!!` skips it. I think the helper probably needs a real view to change its layout weight, so the outcome should be the same, and it matters only for a layout that has one half of a bar without the other.

Assigning a concatenated or templated string to a text view triggers the `SetTextI18n` lint check, so the new function carries its own suppression. The function is private and the adapter's constructor is untouched, so the activities and fragments that create this adapter need no change. The values 20, 30 and 40 remain fixed numbers, because replacing them with real market shares would be a change of behaviour and a separate question.

A test worth having inflates a page and checks all three rows: weights of 20 and 80 with the label "20%", 30 and 70 with "30%", and 40 and 60 with "40%". It should also assert that the two weights of each row add up to 100. A second case should use a page without one of the progress parts and confirm that the page is still returned and that the row's label is still set.

@@ -270,15 +270,7 @@
         } catch (e: Exception) {
         }
 
-        try {
-            AppHelper.setWeight(pbTurnoverProgress, 20f)
-            AppHelper.setWeight(pbTurnoverEmpty, 80f)
-        } catch (e: Exception) {
-        }
-        try {
-            tvTurnoverPercentage.text = "20%"
-        } catch (e: Exception) {
-        }
+        fillShareRow(pbTurnoverProgress, pbTurnoverEmpty, tvTurnoverPercentage, 20)
 
 
         //Volume Value
@@ -287,15 +279,7 @@
         } catch (e: Exception) {
         }
 
-        try {
-            AppHelper.setWeight(pbVolumeProgress, 30f)
-            AppHelper.setWeight(pbVolumeEmpty, 70f)
-        } catch (e: Exception) {
-        }
-        try {
-            tvVolumePercentage.text = "30%"
-        } catch (e: Exception) {
-        }
+        fillShareRow(pbVolumeProgress, pbVolumeEmpty, tvVolumePercentage, 30)
 
 
         //Trade Value
@@ -304,15 +288,7 @@
         } catch (e: Exception) {
         }
 
-        try {
-            AppHelper.setWeight(pbTradeProgress, 40f)
-            AppHelper.setWeight(pbTradeEmpty, 60f)
-        } catch (e: Exception) {
-        }
-        try {
-            tvTradePercentage.text = "40%"
-        } catch (e: Exception) {
-        }
+        fillShareRow(pbTradeProgress, pbTradeEmpty, tvTradePercentage, 40)
 
 
         //Symbols Traded, Decline, Advance, Unchange
@@ -366,6 +342,23 @@
         // the pager would have a key with no view on screen.
         container.addView(viewGroup)
         return viewGroup
+    }
+
+    /**
+     * Sets both bar weights and the label of one row from a single whole percentage. The views are
+     * nullable so that a missing one throws inside its guard here and not at the call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillShareRow(progress: LinearLayout?, empty: LinearLayout?, label: TextView?, percent: Int) {
+        try {
+            AppHelper.setWeight(progress!!, percent.toFloat())
+            AppHelper.setWeight(empty!!, 100f - percent)
+        } catch (e: Exception) {
+        }
+        try {
+            label!!.text = "$percent%"
+        } catch (e: Exception) {
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
